Once a contact is picked in the communication screen, the call, message and email icons appear next to the contact's details, but tapping them does nothing. Users have to copy the number or address by hand. Tapping the call icons should open the dialer with the shown number. The message icon should start a text to the mobile number, and the mail icon should start an email to the shown address. A missing value or a missing app should produce a short message instead of a silent tap.

Picking a contact should also no longer leave a previous contact's number or address on screen when the new record lacks that value. Otherwise an action could reach the wrong person.

Today `setFields` copies the picked record's first name, middle name, mobile number and email into the detail views. It then makes `message_image`, `call_image1`, `call_image2`, `chat_icon` and `mail_icon` visible. Of those five icons, `initView` registers a click listener only on `chat_icon`. `onClick` has cases for logout, back, close and the search field, and none for any icon. So after a contact is picked the user sees icons that react to nothing. The screen exists so the user can reach a contact, and that last step is missing.

The second problem sits in `setFields` itself. Every field is written only when its value is non-null, and the comment says so openly: a null value leaves the previously shown contact's text in place. As a display quirk that is tolerable. Once the icons actually dial or send, it becomes dangerous.

Take an example. I pick contact A, whose mobile is "5551234". Then I search again and pick contact B, whose `getPhoneMobile()` is null. The mobile field still shows "5551234" under B's name. A call icon that dials what is shown would call A while the screen claims it is B.

So the feature has two halves that belong together. The first half wires the four action icons to platform intents. The second makes `setFields` clear any field whose value is null, so the views always describe exactly one record.

For the actions I use the platform's standard implicit intents. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call, which suits a lookup screen better than placing calls directly. `Intent.ACTION_SENDTO` with an `smsto` URI starts a text, and with a `mailto` URI it starts an email. I build the URIs with `Uri.fromParts` rather than concatenating strings, so spaces, plus signs and other characters in stored numbers or addresses are encoded properly.

The mapping follows the layout's pairing of icons with fields:
- `call_image1` dials the mobile number.
- `message_image` texts the mobile number.
- `call_image2` dials whatever the `phone_number` view shows.
- `mail_icon` emails the address in `emailId`.

A device may have no app for an intent, for example a tablet without a dialer or a phone with no mail client configured. Instead of checking `resolveActivity` first, I start the activity and catch `ActivityNotFoundException`. The pre-check can report false negatives under the package-visibility rules of newer Android versions unless the manifest declares queries. The catch is simpler and always truthful. In that case the user gets a toast through `UtilMethods.showToast`, the same helper the fragment already uses for "Roles are  not available " and "No results ".

One design choice is where the action reads its value from. The alternative is to remember the picked `DataItem`, or its index, and read the getters again at tap time. I prefer reading the detail views' current text, for three reasons:
- The views are exactly what the user is looking at, so what gets dialled always matches what is displayed.
- `namesItems` is replaced wholesale by every search. The spinner's `onItemSelected` can re-run a search at any time, so a stored index could end up pointing into a different list.
- The fragment never fills `phone_number` from a record and calls no getter for a second number. That view can only be served by reading its text.

To keep the reads uniform, a small helper returns a view's text trimmed. An empty or blank field then counts as missing, and the user gets a toast such as "No phone number available" instead of an empty dialer.

Reading views is only safe once they cannot hold stale text, which is why `setFields` changes. Each of the four record-backed fields is now set to the record's value, or to an empty string when that value is null. The outdated comment goes away, and a new one explains why nulls clear. The email keeps its `.toString()` call exactly as before, because the getter's return type is evidently not a plain string. For the other getters I use a conditional with an empty string, so whatever CharSequence type they return is still accepted by `setText`.

I leave `phone_number` alone in `setFields`, because there is no record value to put into it. `call_image2` therefore dials whatever the layout or other code has placed there. If that is nothing, the user sees the "No phone number available" toast rather than a dead tap. The icons keep becoming visible exactly as before, so no layout state changes.

Some things stay as they are. `chat_icon` already has a listener and still has no case in `onClick`. Nothing in this code says what a chat with a contact would open, and inventing a target would be guesswork, so it stays untouched. The search flow, the `apiCall` flag, the roles request and the spinner's category logic are unrelated to acting on a picked contact, and they stay as they are.

Concrete behaviour under the new lines, continuing the example:
- After picking A ("5551234", email "a@example.org"), tapping `call_image1` opens the dialer showing 5551234.
- Tapping `mail_icon` opens a mail composer addressed to a@example.org.
- After picking B with a null mobile, the mobile field becomes empty. Tapping `call_image1` or `message_image` shows "No phone number available" or "No mobile number available", and no intent is sent. Under the present lines the same taps do nothing, and the field still shows A's number.
- A record with a null middle name now blanks the middle-name field instead of showing the previous contact's middle name.

Edge cases I have considered:
- Numbers with surrounding spaces are trimmed before use.
- Numbers with inner spaces or a leading plus are passed through the URI encoding, and the dialer normalises them.
- An email value that is an empty string after `toString()` counts as missing.
- The icons are presumably hidden until the first `setFields` call, so no action can fire before a contact is chosen. Even if one did, the empty views would just produce the "not available" toasts.
- The action methods use `startActivity` and `getContext` from the fragment, like the rest of the fragment's code does in its own handlers, so they run only while the fragment is attached and handling a click.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. `initView` registers the fragment as click listener for the four icons, and `onClick` gains four cases. The top-of-file description also mentions that the shown contact can be called, texted or emailed, since that is now part of the fragment's job.

A test should pin down that `setFields` on a record with null mobile, middle name and email leaves those three views empty after a record that had values. It should also check that each icon's click produces an intent with the expected action and scheme (`tel`, `smsto`, `mailto`) carrying the shown value. A further case should show that a blank field yields the toast and no started activity. With Robolectric, checking the next started activity after a click covers the intent cases, and a shadow package manager with no handlers covers the `ActivityNotFoundException` path.

@@ -4,16 +4,21 @@
  * the network is up, it also loads roles to fill the category spinner. Typing five or more
  * characters, or changing the category while that much text is present, calls searchAPI, whose
  * results fill the autocomplete dropdown; picking an entry copies that record into the detail
- * views through setFields. The loading dialog is shared state: showProgress opens it before each
- * request and the request callbacks dismiss it.
+ * views through setFields. The action icons beside the details then call, text or email the
+ * contact using exactly the values those views show. The loading dialog is shared state:
+ * showProgress opens it before each request and the request callbacks dismiss it.
  */
 package jaltetix.epicpc.com.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +142,11 @@
         logoutBtn.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         chat_icon.setOnClickListener(this);
+        // The contact action icons dial, text or email whatever the detail views currently show.
+        call_image1.setOnClickListener(this);
+        call_image2.setOnClickListener(this);
+        message_image.setOnClickListener(this);
+        mail_icon.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         search_patient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -203,6 +213,22 @@
 
             case R.id.closeButton:
                 getActivity().getSupportFragmentManager().popBackStack();
+                break;
+
+            case R.id.call_image1:
+                dialNumber(readField(mobile_number));
+                break;
+
+            case R.id.call_image2:
+                dialNumber(readField(phone_number));
+                break;
+
+            case R.id.message_image:
+                sendMessage(readField(mobile_number));
+                break;
+
+            case R.id.mail_icon:
+                sendEmail(readField(emailId));
                 break;
 
             case R.id.search_patient:
@@ -342,28 +368,74 @@
 
     /**
      * Copies the record at the given namesItems index into the detail views and shows the contact
-     * action icons.
+     * action icons, which act on whatever those views then hold.
      */
     private void setFields(int position) {
-        // Each field is written only when non-null, so a null value leaves the text of the
-        // previously shown contact in place.
-        if (namesItems.get(position).getFirstName() != null) {
-            firstName.setText(namesItems.get(position).getFirstName());
-        }
-        if (namesItems.get(position).getMiddleName() != null) {
-            middleName.setText(namesItems.get(position).getMiddleName());
-        }
-
-        if (namesItems.get(position).getPhoneMobile() != null) {
-            mobile_number.setText(namesItems.get(position).getPhoneMobile());
-        }
-        if (namesItems.get(position).getEmail() != null) {
-            emailId.setText(namesItems.get(position).getEmail().toString());
-        }
+        DataItem contact = namesItems.get(position);
+        // A null value clears its field, so no text of the previously shown contact survives to be
+        // dialled, texted or emailed under the new contact's name.
+        firstName.setText(contact.getFirstName() != null ? contact.getFirstName() : "");
+        middleName.setText(contact.getMiddleName() != null ? contact.getMiddleName() : "");
+        mobile_number.setText(contact.getPhoneMobile() != null ? contact.getPhoneMobile() : "");
+        emailId.setText(contact.getEmail() != null ? contact.getEmail().toString() : "");
         message_image.setVisibility(View.VISIBLE);
         call_image1.setVisibility(View.VISIBLE);
         call_image2.setVisibility(View.VISIBLE);
         chat_icon.setVisibility(View.VISIBLE);
         mail_icon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the field's shown text without surrounding whitespace; a blank field gives "".
+     */
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            UtilMethods.showToast(getContext(), "No phone number available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactAction(intent, "No app available to make calls");
+    }
+
+    /**
+     * Opens a text message addressed to the given mobile number.
+     */
+    private void sendMessage(String number) {
+        if (TextUtils.isEmpty(number)) {
+            UtilMethods.showToast(getContext(), "No mobile number available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        startContactAction(intent, "No app available to send messages");
+    }
+
+    /**
+     * Opens an email addressed to the given address.
+     */
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            UtilMethods.showToast(getContext(), "No email address available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactAction(intent, "No app available to send email");
+    }
+
+    /**
+     * Starts the action, or tells the user when no installed app can handle it.
+     */
+    private void startContactAction(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UtilMethods.showToast(getContext(), unavailableMessage);
+        }
+    }
 }
